The picture chooser test claims that the newest album and the newest pictures come first, but nothing checks it. The stand-in for the media store ignores the requested sort order and hands back its rows as written, and they are already written newest first. It also gives every picture the same id, which a real store never does. The stand-in should answer in the order asked for, with distinct ids. The chooser should be checked against pictures stored out of order, including a newest picture in a smaller album listed last, so that losing the ordering fails the test.

The comment in chosenPicturesReturnedByAlbum says the newest album comes first and its pictures run newest first. The assertions look as if they prove it, but the data comes from Pictures.query, which receives a sort argument and never reads it. It walks rows and adds each one to the cursor in the order the array holds them. The test fills that array with times 40, 30, 20 and 10, so the rows are already sorted before the chooser sees anything.

Take a chooser that asks for no order and does no sorting of its own. Under the present lines the cursor gives a.png, b.png, d.png, c.png, position 1 holds paths[0], position 3 holds paths[2], and the test passes. Such a chooser would show pictures in whatever order a real device keeps them. The check is therefore empty exactly where its comment promises something.

Writing the rows in a jumbled order is not enough by itself. A chooser that correctly asks for descending time would still get the jumbled rows back and fail through no fault of its own. The stand-in has to honour the sort first, and only then can the data be disordered. I considered just recording the sort string and asserting its text, but that pins the wording of the query and would reject a chooser that sorts in memory, which is equally correct for the user.

So query builds its rows as before, path, name, time and id by position, and sorts them when a sort is given. The comparator looks up the named column in the projection and compares the values there: the time is a Long, so it compares as a number and not as text. A trailing DESC in any letter case reverses the order, and without it the order is ascending, as in SQL. Only the first term of a comma-separated sort counts, and ties keep the stored order because the list sort is stable. That is enough for four columns of test data, and a full SQL parser would be out of proportion.

A sort on a column outside the projection cannot be answered, because the stand-in knows its columns only by their position there. I prefer an IllegalArgumentException that carries the sort text to quietly returning the stored order, since silence is the very fault being mended. The chooser probably sorts by the time column it also reads, but that still has to be checked against its query. A null sort leaves the stored order alone.

The ids get mended in the same place. Every row now carries 1L, so two different pictures look like one to any code that tells them apart by id. Numbering them from 1 in stored order is closer to a real store, and because the number is given before sorting, a picture keeps its id whatever order is asked for.

With that in place the existing case stores c.png at 10, b.png at 30, d.png at 20 and a.png at 40. Sorted by descending time, the cursor again reads a, b, d, c, so the expectations at positions 1 and 3 hold as they stand. With the sort missing, the cursor starts with c.png, position 1 holds paths[2] instead of paths[0], and the test fails as it should. I also check position 2 against paths[1], because the middle picture of the album is not compared today.

That case still has a blind spot: a, b, c is alphabetical as well as newest first, and the album with the newest picture is also the larger one. A second case separates these. Two older pictures, a.png at 10 and b.png at 20, sit in one directory, and c.png at 30 sits alone in another and is stored last. The first album must then show two entries, the camera tile and c.png. Sorting by name, by album size or by stored order would give three entries starting with a.png or b.png. The expectation rests on the test's own statement that the newest album comes first.

Both cases need the same opening: set the rows, register the provider, start the chooser with a limit of two and wait until the adapter has entries. I move that into one helper that takes the rows, rather than copying the polling loop. The loop keeps its hundred rounds of twenty milliseconds and the intent keeps its extras, so the existing case starts the screen just as it does now.

None of this reaches outside the tests. If the chooser turns out neither to request an order nor to sort by itself, these cases will fail, and that would be a real fault in the screen to mend there, not a reason to put the rows back in a convenient order.

@@ -82,8 +82,9 @@
                 java.util.Arrays.asList(shadowOf(chooser).getResultIntent().getStringArrayExtra("images")));
     }
 
-    /** The device's pictures, as the media store lists them: path, name, time, id. */
+    /** The device's pictures, as the media store lists them: path, name, time, id, sorted as the query asks. */
     public static class Pictures extends android.content.ContentProvider {
+        /** Path, name and time of each picture, in the order the store keeps them (ids count from 1). */
         static String[][] rows;
 
         @Override
@@ -113,10 +114,37 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
+            java.util.List<Object[]> found = new java.util.ArrayList<>();
+            for (String[] row : rows) found.add(new Object[] { row[0], row[1], Long.parseLong(row[2]), found.size() + 1L });
+            if (sort != null) java.util.Collections.sort(found, order(projection, sort));
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            for (String[] row : rows) cursor.addRow(new Object[] { row[0], row[1], Long.parseLong(row[2]), 1L });
+            for (Object[] row : found) cursor.addRow(row);
             return cursor;
         }
+
+        /** The order of a sort like "column DESC" (its first term only), by a column of the projection. */
+        @SuppressWarnings("unchecked")
+        private static java.util.Comparator<Object[]> order(String[] projection, String sort) {
+            String[] words = sort.split(",")[0].trim().split("\\s+");
+            int column = java.util.Arrays.asList(projection).indexOf(words[0]);
+            if (column < 0) throw new IllegalArgumentException("sort column not in the projection: " + sort);
+            java.util.Comparator<Object[]> ascending = (a, b) -> ((Comparable<Object>) a[column]).compareTo(b[column]);
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            return descending ? java.util.Collections.reverseOrder(ascending) : ascending;
+        }
+    }
+
+    /** The chooser of at most two pictures, over a device with these (see Pictures.rows), once they show. */
+    private ChooseImageActivity openChooser(String[]... rows) throws Exception {
+        Pictures.rows = rows;
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        Intent start = new Intent(app, ChooseImageActivity.class).putExtra("mode", 1).putExtra("max_count", 2);
+        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, start).setup().get();
+        for (int i = 0; i < 100 && chooser.imageAdapter.getCount() == 0; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return chooser;
     }
 
     /**
@@ -131,21 +159,16 @@
         String[] paths = { new java.io.File(dir, "a.png").getPath(), new java.io.File(dir, "b.png").getPath(),
                 new java.io.File(dir, "c.png").getPath(), new java.io.File(other, "d.png").getPath() };
         for (String path : paths) java.nio.file.Files.write(new java.io.File(path).toPath(), new byte[] { 1 });
-        Pictures.rows = new String[][] { { paths[0], "a.png", "40" }, { paths[1], "b.png", "30" },
-                { paths[3], "d.png", "20" }, { paths[2], "c.png", "10" } };
-        Robolectric.setupContentProvider(Pictures.class, "media");
-
-        Intent start = new Intent(app, ChooseImageActivity.class).putExtra("mode", 1).putExtra("max_count", 2);
-        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, start).setup().get();
-        for (int i = 0; i < 100 && chooser.imageAdapter.getCount() == 0; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // stored out of order, so that the order shown is the chooser's doing
+        ChooseImageActivity chooser = openChooser(
+                new String[] { paths[2], "c.png", "10" }, new String[] { paths[1], "b.png", "30" },
+                new String[] { paths[3], "d.png", "20" }, new String[] { paths[0], "a.png", "40" });
         assertEquals(2, chooser.albums.size());
         // the newest album first: the camera tile, then its three pictures, newest first
         assertEquals(4, chooser.imageAdapter.getCount());
         assertEquals(1, chooser.imageAdapter.getItemAt(0).type);
         assertEquals(paths[0], chooser.imageAdapter.getItemAt(1).key);
+        assertEquals(paths[1], chooser.imageAdapter.getItemAt(2).key);
         assertEquals(paths[2], chooser.imageAdapter.getItemAt(3).key);
 
         chooser.onItemClick(null, 1);
@@ -157,4 +180,21 @@
         assertEquals(java.util.Arrays.asList(paths[0], paths[2]),
                 java.util.Arrays.asList(shadowOf(chooser).getResultIntent().getStringArrayExtra("images")));
     }
+
+    /** The album of the newest picture shows first, also when another is stored earlier and holds more. */
+    @Test
+    public void albumOfNewestPictureShownFirst() throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("camera").toFile();
+        java.io.File other = java.nio.file.Files.createTempDirectory("shots").toFile();
+        String[] paths = { new java.io.File(dir, "a.png").getPath(), new java.io.File(dir, "b.png").getPath(),
+                new java.io.File(other, "c.png").getPath() };
+        for (String path : paths) java.nio.file.Files.write(new java.io.File(path).toPath(), new byte[] { 1 });
+        ChooseImageActivity chooser = openChooser(new String[] { paths[0], "a.png", "10" },
+                new String[] { paths[1], "b.png", "20" }, new String[] { paths[2], "c.png", "30" });
+        assertEquals(2, chooser.albums.size());
+        // the camera tile, then the album's only picture
+        assertEquals(2, chooser.imageAdapter.getCount());
+        assertEquals(1, chooser.imageAdapter.getItemAt(0).type);
+        assertEquals(paths[2], chooser.imageAdapter.getItemAt(1).key);
+    }
 }
